The withdrawal tests repeat themselves in ways that can drift apart. Two tests spell out the same preparation for a user with a bound card, and the card helper silently depends on each of them having set one particular pay password. The check for the wrong-password message is written out twice, and so is the wait for a recorded binding followed by the comparison of its account.

Each of these should be stated once, with the pay password visible in the test that relies on it. Every existing check must stay at least as strict.

The tests for withdrawing and binding share three pieces of work, and each is currently written out wherever it is needed. The first is preparation: set a pay password, bind a card, top up the wallet, open the withdraw screen. The second is the check that a wrong pay password is answered with the WrongPwd text. The third is waiting for the server to record a binding and then comparing the account it holds.

The preparation is the most awkward of the three, because it carries a hidden agreement. bindCard takes a user id and a card, but inside it encrypts the literal 135790. Both aWithdrawalToTheBoundCardTakesTheAmountAndItsFee and moreThanTheBalanceIsNotOfferedAndAWrongPasswordIsRefused call setPayPassword with that same literal just before. Nothing in the signature of bindCard says that the two must match; only a comment in its body mentions the value.

Suppose a new test sets 246802 and then calls bindCard as it stands. The request still carries 135790 in encrypted form, so the server probably refuses it. The helper would then sit waiting for a binding that never arrives, and the failure would point at the wait and not at the mismatched password. With the password as a parameter, 246802 goes to both the set-password request and the bind request, and the two cannot disagree.

So I give bindCard a payPassword parameter and add one helper, openWithdrawWithCard, which takes the activity, the user id, the password, the card and the top-up in cents. It runs the same four steps in the same order as the tests do now. The order matters: the bind request carries the pay password, so that password has to be on the server first, and the top-up has to land before the screen opens so that the balance is there when it loads.

I consider moving 135790 into a shared constant and leaving the signatures alone. That would remove the repeated literal, but bindCard would still depend on a step taken elsewhere. It would also hide the value from the withdrawal test, which later types 135790 into the dialog. Passing it in keeps the password set and the password typed close together in the same test body, which is where a reader compares them.

For concrete values, the first withdrawal test uses card 6222021234567890 and 10000 cents, and the second uses 6222029876543210 and 2000 cents. Today each takes four statements to reach the withdraw screen. With the helper, each takes one call that names the password, the card and the amount, and the server receives the same requests and the same top-up as before. The returned screen is still held in a local called withdraw, so the rest of each test reads on unchanged.

The binding check has a similar shape. Two tests idle until boundAccount is not null and then assert the account, while bindCard only does the waiting half. I put both halves into assertBound, which takes the user id, the kind and the expected account. It stays an instance method because it reads the server field, whereas the password check touches nothing on the instance and can be static like the other view helpers.

Using assertBound inside bindCard makes that helper slightly stricter, and I want to be open about it. If the server recorded some other number for the card, say one with spaces between the groups, the present wait would be satisfied by any non-null value and the withdrawal test would carry on with the wrong binding. Now the comparison fails at once, in the preparation. The card binding test already expects the bare digits for the same kind, so the bare card that bindCard sends should come back equal.

For the wrong password, both tests read the texts of the visible dialog and look for WrongPwd formatted with 4. In the withdrawal test this follows typing 000000; in the binding test it follows entering 111111. assertWrongPassword takes the activity, for its string resource, and the dialog itself. For either input the old and new forms look for the same formatted string in the same decor view, so neither case is loosened.

I leave the wait for the dialog in each test. It has to ask the screen for getVisibleDialog again on every poll, so moving it would mean passing a supplier or a common screen type into the helper, and that is more machinery than one line at two call sites deserves. It also keeps the test honest about sequence: first the screen shows a dialog, then the message is checked. Taking a Dialog parameter does need an import of android.app.Dialog.

A few things have to stay exactly where they are. The binding test must still assert that nothing is bound after the wrong password, and must still dismiss the dialog before entering 246802, because the form takes the next entry at the same step. The withdrawal test must still compare the balance with 2000 after the refusal. The comment in bindCard that quotes 135790 would become false, so it has to describe the encrypted pay password in general terms.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing cases keep pinning the same facts: the recorded account for kinds 1 and 2, the refusal message with 4, and the untouched balance. When I run the class I should look mainly at the two withdrawal tests, because they pass through the stricter bindCard, and confirm that the stub server hands the card number back just as it is sent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -209,20 +210,49 @@
         enter(bind, "5550100");
         enter(bind, "135790");
         // Kind 2 is the bank card binding; the Alipay test reads kind 1.
-        ServerCall.idleUntil(() -> server.wallet.boundAccount(ann.id, 2) != null);
-        assertEquals("6222021234567890", server.wallet.boundAccount(ann.id, 2));
+        assertBound(ann.id, 2, "6222021234567890");
         ServerCall.idleUntil(() -> activity.getLastFragment() instanceof WithdrawAmountActivity);
     }
 
     /** Binds a bank card the way the binding screen sends it. */
-    private void bindCard(int uid, String card) {
+    private void bindCard(int uid, String payPassword, String card) {
         // Binds a card with the request the binding screen sends: kind 2, with the holder name,
-        // phone and bank fixed, the pay password 135790 and the key id from the same key exchange.
-        // It waits until the server lists the card.
-        Object[] password = encrypt("135790");
+        // phone and bank fixed, and the encrypted pay password with the key id from the same key
+        // exchange. It returns once the server lists the card.
+        Object[] password = encrypt(payPassword);
         WalletRequestManager.getInstance(0).sendRequest(RequestKeys.requestType(WalletRequestManager.HEAD_BIND_ACCOUNT), new Gson().toJson(new BindAccountRequest(
                 uid, 0, (String) password[0], 2, "Dee Lane", card, "5550122", "BOC", "Bank of China", (Integer) password[1])));
-        ServerCall.idleUntil(() -> server.wallet.boundAccount(uid, 2) != null);
+        assertBound(uid, 2, card);
+    }
+
+    /**
+     * Takes a signed-up user to the withdraw screen with a card bound and money in the wallet.
+     * The pay password is set first, since the bind request carries it, and the top-up, in cents,
+     * is made before the screen opens and loads the balance.
+     */
+    private WithdrawAmountActivity openWithdrawWithCard(LaunchActivity activity, int uid, String payPassword, String card, int cents) {
+        setPayPassword(uid, payPassword);
+        bindCard(uid, payPassword, card);
+        server.wallet.topUpFiat(uid, cents);
+        return openWithdraw(activity);
+    }
+
+    /**
+     * Idles until the server has recorded a binding of the kind, then checks the account it holds.
+     * The kinds are those of the bind request: 1 is Alipay, 2 a bank card.
+     */
+    private void assertBound(int uid, int kind, String account) {
+        ServerCall.idleUntil(() -> server.wallet.boundAccount(uid, kind) != null);
+        assertEquals(account, server.wallet.boundAccount(uid, kind));
+    }
+
+    /**
+     * Checks that the dialog carries the WrongPwd message formatted with 4, as the withdraw and
+     * the binding screens both show it after one wrong pay password.
+     */
+    private static void assertWrongPassword(LaunchActivity activity, Dialog dialog) {
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(
+                String.format(activity.getString(R.string.WrongPwd), 4)));
     }
 
     private static void typePassword(String password) {
@@ -236,10 +266,7 @@
     public void aWithdrawalToTheBoundCardTakesTheAmountAndItsFee() {
         TLRPC.User dee = ServerCall.signUp(0, "+15553504", "Dee");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        setPayPassword(dee.id, "135790");
-        bindCard(dee.id, "6222021234567890");
-        server.wallet.topUpFiat(dee.id, 10000);
-        WithdrawAmountActivity withdraw = openWithdraw(activity);
+        WithdrawAmountActivity withdraw = openWithdrawWithCard(activity, dee.id, "135790", "6222021234567890", 10000);
 
         withdraw(withdraw, "50");
         typePassword("135790");
@@ -266,10 +293,7 @@
     public void moreThanTheBalanceIsNotOfferedAndAWrongPasswordIsRefused() {
         TLRPC.User eve = ServerCall.signUp(0, "+15553505", "Eve");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        setPayPassword(eve.id, "135790");
-        bindCard(eve.id, "6222029876543210");
-        server.wallet.topUpFiat(eve.id, 2000);
-        WithdrawAmountActivity withdraw = openWithdraw(activity);
+        WithdrawAmountActivity withdraw = openWithdrawWithCard(activity, eve.id, "135790", "6222029876543210", 2000);
         TextView limits = withdraw.getFragmentView().findViewById(R.id.limitDesView);
 
         ((EditText) withdraw.getFragmentView().findViewById(R.id.amountView)).setText("20.01");
@@ -282,8 +306,7 @@
         withdraw(withdraw, "10");
         typePassword("000000");
         ServerCall.idleUntil(() -> withdraw.getVisibleDialog() != null);
-        assertTrue(texts(withdraw.getVisibleDialog().getWindow().getDecorView()).contains(
-                String.format(activity.getString(R.string.WrongPwd), 4)));
+        assertWrongPassword(activity, withdraw.getVisibleDialog());
         // The refused withdrawal leaves the balance untouched.
         assertEquals(2000, server.wallet.fiatMoney(eve.id));
     }
@@ -302,16 +325,14 @@
         // A wrong password gets the WrongPwd message, formatted with 4, and nothing is bound.
         enter(bind, "111111");
         ServerCall.idleUntil(() -> bind.getVisibleDialog() != null);
-        assertTrue(texts(bind.getVisibleDialog().getWindow().getDecorView()).contains(
-                String.format(activity.getString(R.string.WrongPwd), 4)));
+        assertWrongPassword(activity, bind.getVisibleDialog());
         assertNull(server.wallet.boundAccount(bob.id, 1));
         // The error dialog is dismissed so the form, still at its password step, takes the next
         // entry.
         bind.getVisibleDialog().dismiss();
 
         enter(bind, "246802");
-        ServerCall.idleUntil(() -> server.wallet.boundAccount(bob.id, 1) != null);
-        assertEquals("bob@example.org", server.wallet.boundAccount(bob.id, 1));
+        assertBound(bob.id, 1, "bob@example.org");
     }
 
     @Test
